Loading a style fails when one of its property groups is empty. A paragraph, table or numbering style with a zero-length PAP group ends in a null pointer, and so does a paragraph style with revision marks when both of its CHP groups are empty. An empty revision PAP group silently takes its istd from the length of the next group.

An empty group should contribute nothing: no istd taken from it, no failure, and the groups after it still read correctly. A style with no PAP data then reports no PAP, and revision data is attached only where a PAP or CHP exists. Nonempty groups must load as they do today.

The style readers all work on the same shape of data: a 16-bit length, that many bytes, and a padding byte when the length is odd. The present code handles that shape by hand at each place. It reads the length, creates the target object if the length is above zero, calls setPAP or setCHP, and then works out where the next group begins.

The weak point is the combination of conditional creation and an unconditional call. In the paragraph reader, _pap is created only when sprmLength > 0, but setPAP runs whatever the length is. The first thing setPAP does is call pap.set_istd with the 16-bit value at the given offset. It does this before any test of the length, so an empty group with no existing PAP means a call on a null reference.

Take a paragraph style whose first length word sits at offset 100 and holds 0. Today sprmLength is 0, dataOffset is 102, _pap stays null, and setPAP fails on set_istd. The CHP group whose length word stands at 102 is never reached. What I want is for _pap to stay null, for the next group to be found at 102, and for the CHP length to be read from there as usual.

The table reader has the same pattern for its middle group, and the numbering reader has it for its only group. Neither does anything different with the length, so both fail in the same way on a zero. Three copies of one mistake are a good reason to give the PAP group a single reader instead of patching each copy.

The revision block shows a quieter version of the fault. There rmarkPap is always constructed, so nothing is null, but setPAP still takes two bytes from a group that has none. If the revision PAP length at offset 200 is 0 and the revision CHP length at 202 is 6, rmarkPap gets istd 6 today. That number is a byte count, not a style index, and nothing signals that it is wrong.

Two more failures follow in the same block. _pap.set_propRMark is called without checking that a PAP exists, which is unsafe when both the main and the revision PAP groups are empty. _chp.set_propRMark has the same problem when the main CHP group left _chp null and the revision CHP length is 0 as well. I think the second case is the likelier one, since a paragraph style can easily carry no character properties at all.

The smallest cure is an early return in setPAP for a zero length. It would stop the first failure, but the length, creation and padding steps would stay spread over the readers, and the unguarded revision calls would still need attention. I prefer readPAPGroup, which takes the offset of the length word and the current PAP. It returns that PAP untouched for an empty group, and otherwise creates one if necessary and fills it. The rule that an empty group contributes nothing then lives in one place.

Another option is to always create a PAP, even for an empty group. That avoids the null too, but it makes a style claim paragraph properties it does not have, and the present creation condition clearly means to avoid that. STD hands back whatever getPAP returns without further work, so a null can now reach its callers for such a style. Today loading fails before they get that far. Whether every one of them copes with a null PAP still has to be checked.

The second helper, getNextGroupOffset, takes the offset of a length word and returns the offset of the following one. It adds 2, the length, and one more byte when the length is odd. With a length of 7 at offset 200, the current revision arithmetic goes from 202 to 209 and then to 210; the helper gives 200 + 2 + 7 + 1, which is also 210. Padding keeps depending on whether the length is odd, not on whether the absolute offset is, so nonempty groups keep their positions.

In the revision block I pass a fresh PAP to readPAPGroup, so rmarkPap is never null and an empty group leaves it as constructed. _pap is still created when only the revision group has content, which is what the present null check there is meant for. setFNoIncreaseId(false) keeps its place before the mark is attached, and the attachment itself happens only if there is a PAP to receive it. For the CHP I do the same around the clone and the two setters.

If a style has neither main nor revision content of one kind, its revision mark is not recorded for that kind. I accept this, because there is no property object to hang it on and no changed property for it to describe. When one kind exists and the other does not, the one that exists still receives its mark. The PAP and the CHP also keep separate RMark instances, as they do now.

I leave the revision CHP length as it is, read through getINT16At, even though the other group lengths here use getUINT16At. Changing it would alter how very large values are treated, and that has nothing to do with empty groups. For the table style I convert only the PAP group and the positions around it. The CHP creation at the end stays as it is, because setCHP is not what breaks on a zero length here. The paragraph reader already relies on that with a null _chp.

Once the readers go through readPAPGroup, setPAP is only entered with a nonempty group. I want a comment there saying so, because its opening read of the istd depends on it. A length of 2 still holds an istd and no sprms, and must keep producing a PAP. The test is therefore for zero, not for whether any sprms are present.

Tests should pin the empty cases for each kind of style: a paragraph style with PAP length 0 followed by a filled CHP group, a table style with an empty middle group, and a numbering style with length 0. Each should load, report no PAP, and still deliver any CHP that follows. For revisions I want one case with both CHP groups empty, and one with an empty revision PAP group before a CHP length of 6, checking that the istd is not 6. A style with odd-length, nonempty groups should confirm that the padding still lands on the next length word.

@@ -153,27 +153,12 @@
      */
     private void setStyleParaProperties(Struct struct, int offset, STD std)
     {
-    	int sprmLength = struct.getUINT16At(offset);
-		int dataOffset = offset + 2;
-		
 		// papstd
-		if(sprmLength > 0)
-		{
-		    if (_pap == null)
-		    {
-                _pap = new PAP(null);
-            }
-		}
-		
-		// setPAP reads the istd from the first two bytes, which are counted inside sprmLength.
-		setPAP(struct, dataOffset, sprmLength, _pap);
+		_pap = readPAPGroup(struct, offset, _pap);
 		
 		// next..
-		dataOffset = offset + sprmLength + 2;
-		if(sprmLength % 2 != 0)
-			dataOffset += 1;	// padding pos
-		
-    	sprmLength = struct.getUINT16At(dataOffset);
+		int dataOffset = getNextGroupOffset(struct, offset);
+    	int sprmLength = struct.getUINT16At(dataOffset);
     	
     	dataOffset += 2;
 		
@@ -219,31 +204,25 @@
     	// -------- next -------- 
     	dataOffset += cb;
     	
-    	int rmarkPapOffset = 0;
-
     	// The revision PAP group has the same layout as the main one: a length, then an istd and
-    	// sprms.
-    	int rmarkPapSprmLength = struct.getUINT16At(dataOffset);
-    	rmarkPapOffset = dataOffset + 2;
-    	PAP rmarkPap = new PAP(null);
-    	setPAP(struct, rmarkPapOffset, rmarkPapSprmLength, rmarkPap);
-    	
-    	if(rmarkPapSprmLength > 0)
-    	{
-    		if(_pap == null)
-    		{
-    			_pap = new PAP(null);
-    		}
+    	// sprms. An empty group leaves rmarkPap as constructed.
+    	PAP rmarkPap = readPAPGroup(struct, dataOffset, new PAP(null));
+    	
+    	if(_pap == null && struct.getUINT16At(dataOffset) > 0)
+    	{
+    		_pap = new PAP(null);
     	}
     	
 		rmark.setFNoIncreaseId(false);
-    	_pap.set_propRMark(rmark);	// dummy...
-    	_pap.set_propsRM(rmarkPap);
+		// Without any paragraph properties there is nothing to attach the revision to.
+    	if(_pap != null)
+    	{
+    		_pap.set_propRMark(rmark);	// dummy...
+    		_pap.set_propsRM(rmarkPap);
+    	}
     	
     	// The revision CHP group follows the revision PAP group, padded to an even offset.
-    	dataOffset = rmarkPapOffset + rmarkPapSprmLength;
-		if(rmarkPapSprmLength % 2 != 0)
-			dataOffset += 1;	// padding pos
+    	dataOffset = getNextGroupOffset(struct, dataOffset);
 		
 		int rmarkChpSprmLength = struct.getINT16At(dataOffset);
     	dataOffset += 2;
@@ -258,10 +237,14 @@
     			_chp = new CHP();
     		}
     	}
-    	// The CHP receives rmark.clone() rather than the instance given to the PAP.
-    	RMark rmarkClone = rmark.clone();
-    	_chp.set_propRMark(rmarkClone);	// 노는 놈(===dummy)
-    	_chp.set_propsRM(rmarkChp);
+    	// _chp is still null when both the main and the revision CHP group are empty.
+    	if(_chp != null)
+    	{
+    		// The CHP receives rmark.clone() rather than the instance given to the PAP.
+    		RMark rmarkClone = rmark.clone();
+    		_chp.set_propRMark(rmarkClone);	// 노는 놈(===dummy)
+    		_chp.set_propsRM(rmarkChp);
+    	}
     }
     
     private void setStyleTblProperties(Struct struct, int offset, WordDoc doc)
@@ -281,30 +264,13 @@
 		setTAP(struct, dataOffset, sprmLength, doc, _tap);
 		
 		// next..
-		dataOffset = offset + sprmLength + 2;
-		if(sprmLength % 2 != 0)
-			dataOffset += 1;	// padding pos
-		
-    	sprmLength = struct.getUINT16At(dataOffset);
-    	// papOffset keeps the position of this length word, so the CHP group is found at papOffset
-    	// + 2 + length, padded to even.
-    	int papOffset = dataOffset;
-    	dataOffset += 2;
+		int papOffset = getNextGroupOffset(struct, offset);
 
 		// papstd
-		if(sprmLength > 0)
-		{
-		    if (_pap == null)
-		    {
-                _pap = new PAP(null);
-            }
-		}
-    	setPAP(struct, dataOffset, sprmLength, _pap);
+		_pap = readPAPGroup(struct, papOffset, _pap);
 		
 		// next..
-		dataOffset = papOffset + sprmLength + 2;
-		if(sprmLength % 2 != 0)
-			dataOffset += 1;	// padding pos
+		dataOffset = getNextGroupOffset(struct, papOffset);
 		
     	sprmLength = struct.getUINT16At(dataOffset);
     	dataOffset += 2;
@@ -321,19 +287,48 @@
     
     private void setStyleListProperties(Struct struct, int offset)
     {
+		// Numbering styles carry just this one PAP group.
+		_pap = readPAPGroup(struct, offset, _pap);
+    }
+    
+    /**
+     * Reads one PAP group. An empty group holds no istd and no sprms, so nothing is read from it.
+     * @param struct  apsStd structure.
+     * @param offset the offset of the length word of the group.
+     * @param pap the PAP to fill, or null to create one when the group is nonempty.
+     * @return the filled PAP, or the given one (possibly null) when the group is empty.
+     */
+    private static PAP readPAPGroup(Struct struct, int offset, PAP pap)
+    {
     	int sprmLength = struct.getUINT16At(offset);
-		int dataOffset = offset + 2;
-		
-		if(sprmLength > 0)
-		{
-		    if (_pap == null)
-		    {
-                _pap = new PAP(null);
-            }
-		}
-		
-		// Numbering styles carry just this one PAP group.
-		setPAP(struct, dataOffset, sprmLength, _pap);
+    	if(sprmLength == 0)
+    	{
+    		return pap;
+    	}
+    	
+    	if(pap == null)
+    	{
+    		pap = new PAP(null);
+    	}
+    	// setPAP reads the istd from the first two bytes, which are counted inside sprmLength.
+    	setPAP(struct, offset + 2, sprmLength, pap);
+    	
+    	return pap;
+    }
+    
+    /**
+     * Returns the offset just after a group, including the padding byte of an odd length.
+     * @param struct  apsStd structure.
+     * @param offset the offset of the length word of the group.
+     */
+    private static int getNextGroupOffset(Struct struct, int offset)
+    {
+    	int sprmLength = struct.getUINT16At(offset);
+    	int nextOffset = offset + 2 + sprmLength;
+		if(sprmLength % 2 != 0)
+			nextOffset += 1;	// padding pos
+		
+    	return nextOffset;
     }
     
     private static void setCHP(Struct struct, int offset, int lengthRemaining, CHP chp)
@@ -382,6 +377,7 @@
     private static void setPAP(Struct struct, int offset, int lengthRemaining, PAP pap)
     {
     	// istd
+		// readPAPGroup passes only nonempty groups, so these bytes belong to this group.
 		pap.set_istd(struct.getUINT16At(offset));
 		offset += 2;
 
